When the "Mine" page posts its view-pager sizing step before `viewLayout` has been measured, `viewLayout` still reports a height of 0. The pager then gets a negative height equal to minus the status bar height, which is not a valid size. The pager should be sized only once `viewLayout` has a real height, whether that happens immediately or on a later layout pass. It should never receive a negative height, even when `viewLayout` is shorter than the status bar.

The default branch of `run()` reads `viewLayout.getHeight()` at the moment the runnable executes. It subtracts `AppUtils.getStatusBarHeight()` and writes the result straight into the view pager's `LayoutParams.height`. The fragment posts this runnable on the view pager, and a post usually runs after the first layout. Nothing guarantees that `viewLayout` in particular has been laid out by then, though. The existing comment already admits the failure case. With `getHeight()` returning 0 and an 80 px status bar, the pager gets −80. That is neither a real size nor one of the special negative constants such as `MATCH_PARENT` or `WRAP_CONTENT`. The cause is that the code samples a height once instead of waiting for one that means something.

One idea the code suggests is to post the runnable again when the height is 0. That can spin through frames if `viewLayout` is hidden or slow to measure, and it still samples the height instead of reacting to it. A better fit is `View.OnLayoutChangeListener` on `viewLayout` itself. The listener is told exactly when `viewLayout` gets its bounds, and it gets the new height as `bottom - top`. If the height is already positive, I apply the size right away. Otherwise I register a listener that ignores passes with no height, removes itself on the first positive one, and then applies the size. Removing the listener keeps it from fighting later layouts or stacking up if the runnable is posted more than once.

Both paths need the same "compute and set the pager height" step. So I pull that step into a small private helper that takes the height of `viewLayout`. The helper reads the binding when it runs, not when the runnable was created, so the deferred path works on the current binding. It also clamps the result with `Math.max(0, …)`. A `viewLayout` shorter than the status bar then gives a zero-height pager instead of an invalid negative value. This clamp is the one change in outcome apart from the timing fix. A 50 px `viewLayout` with an 80 px status bar now gives 0 instead of −30.

Some examples, with the status bar at 80 px. If `viewLayout` is already 2000 px tall, the current code and the new code both set the pager to 1920 px immediately. If `viewLayout` is still at 0, the current code sets −80. The new code leaves the pager alone, waits, and sets 1920 px when the layout pass reports 2000 px. Modes 0, 1 and 2 are untouched, and so is the constructor that the fragment calls with 0, 1, 2 and 3.

The change needs an import of `android.view.View`, both for the listener interface and for holding `viewLayout` as a plain `View`. The comment above the computation also has to change, since the −80 outcome it describes no longer happens. One case still needs checking: the fragment's view could be torn down before the deferred layout arrives. The listener hangs off `viewLayout`, which probably goes away with the binding, so it should simply never fire in that case.

A test should cover four cases. An already-measured `viewLayout` sizes the pager immediately. An unmeasured one leaves the pager unchanged until a layout with a positive height, and is then sized to that height minus the status bar. A zero-height layout pass before that is ignored, and later layouts do not resize the pager again. A `viewLayout` shorter than the status bar yields a pager height of 0.

@@ -6,6 +6,7 @@
  */
 package com.velromex.heybang.mine;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.HomePageBinding;
@@ -19,6 +20,13 @@
     public MineLayoutAdjuster(MineFragment mineFragment, int i) {
         this.mode = i;
         this.fragment = mineFragment;
+    }
+
+    private void applyViewPagerHeight(int viewLayoutHeight) {
+        BaseFragment baseFragment = this.fragment;
+        ViewGroup.LayoutParams layoutParams = ((HomePageBinding) baseFragment.binding).viewPager.getLayoutParams();
+        layoutParams.height = Math.max(0, viewLayoutHeight - AppUtils.getStatusBarHeight());
+        ((HomePageBinding) baseFragment.binding).viewPager.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -42,12 +50,26 @@
             }
             default: {
                 BaseFragment baseFragment = this.fragment;
-                ViewGroup.LayoutParams layoutParams = ((HomePageBinding) baseFragment.binding).viewPager.getLayoutParams();
+                View viewLayout = ((HomePageBinding) baseFragment.binding).viewLayout;
                 // Example: a 2000 px viewLayout and an 80 px status bar give a 1920 px pager.
-                // Before viewLayout has been laid out, getHeight() returns 0, which would give
-                // −80.
-                layoutParams.height = (((HomePageBinding) baseFragment.binding).viewLayout.getHeight() - AppUtils.getStatusBarHeight());
-                ((HomePageBinding) baseFragment.binding).viewPager.setLayoutParams(layoutParams);
+                // Before viewLayout has been laid out, getHeight() returns 0, so the pager is
+                // sized on viewLayout's first layout pass with a non-zero height instead.
+                if (viewLayout.getHeight() > 0) {
+                    applyViewPagerHeight(viewLayout.getHeight());
+                    return;
+                }
+                viewLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int height = bottom - top;
+                        if (height <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        applyViewPagerHeight(height);
+                    }
+                });
                 return;
             }
         }
